Once regions are in the park search filter, the Select Regions dialog can only drop them by unselecting each one and pressing Done. When the filter already holds regions, let people remove them all in one tap that also closes the dialog.

The regions dialog has two ways out. Done passes the ids of every entry whose isSelected is true to viewModel.setFilter, and Cancel has a null listener, so it only dismisses. Someone who wants to search everywhere again therefore has to unselect every region by hand and then press Done. The dialog is not cancelable by default, so its buttons are the natural place for a shortcut.

I'll add a third button, Clear, through an optional callback on createMultiSelectPickerAlert. That function already hides or wires its buttons from its parameters, so this follows its pattern. The builder's negative slot is unused, so Done and Cancel keep their places. I considered having Clear reset isSelected on each entry and leave the dialog open, but the map highlight would need the same reset, and people would still have to press Done. Applying the empty selection directly is simpler and reuses a value that Done can already send.

Take a filter with region ids 3 and 5. Today, reaching an empty region filter means unselecting both and pressing Done, which sends an empty list. With the new button, one tap sends that same empty list and the dialog closes. With no region in the filter, preselected is empty, the callback is null and the dialog shows only Done and Cancel, as now. Regions picked in that sitting have not been applied yet, so Cancel already discards them.

Clear names only regionIds, exactly as Done does, so the search text and amenities are probably treated the same way in both cases; that rests on setFilter and is worth checking. The function's comment says only Done or Cancel closes the dialog, which would become false, so it has to change too. A test should pin down that Clear appears only when preselected is not empty, that it sends an empty region list, and that Cancel still sends nothing.

@@ -333,8 +333,14 @@
         msgTV.setPadding(16.dpToPx(msgTV.context), 8.dpToPx(msgTV.context), 16.dpToPx(msgTV.context), 8.dpToPx(msgTV.context))
         makeLinks(msgTV, Pair("Read More", ReadMoreClickListener(msgTV,this@SearchFragment)))
 
+        // Clear is offered only when the filter already holds regions. It applies the same empty
+        // list that Done gives when nothing is selected.
+        val clearCallback: (() -> Unit)? = if (preselected.isEmpty()) null else {
+            { viewModel.setFilter(regionIds = emptyList()) }
+        }
+
         // Build the dialog
-        return createMultiSelectPickerAlert(dialogView, requireContext(), "Select Regions") {_, _ ->
+        return createMultiSelectPickerAlert(dialogView, requireContext(), "Select Regions", clearCallback = clearCallback) {_, _ ->
             viewModel.setFilter(regionIds = regionList.filter { it.isSelected }.map { it.regionID })
         }
     }
@@ -356,8 +362,8 @@
     }
 
     /**
-     * Builds the dialog around a custom view. It is not cancelable by default, so only Done or
-     * Cancel closes it.
+     * Builds the dialog around a custom view. It is not cancelable by default, so only its buttons
+     * close it: Done, Cancel, and Clear when clearCallback is given.
      */
     private fun createMultiSelectPickerAlert(
         view: View,
@@ -366,6 +372,7 @@
         cancelable: Boolean = false,
         cancelButton: Boolean = true,
         positiveButtonTitle: String = "Done",
+        clearCallback: (() -> Unit)? = null,
         selectionCallback: ((dialog: DialogInterface?, which:Int) -> Unit)? = null): AlertDialog {
 
         return AlertHelper.getBuilder(context).apply {
@@ -375,6 +382,10 @@
             // Done gets a listener only when a callback is given. In both cases pressing it
             // dismisses the dialog.
             setPositiveButton(positiveButtonTitle, selectionCallback?.let { callback -> DialogInterface.OnClickListener { dialog, which -> callback(dialog,which) } } )
+            // Without a callback there is no Clear button. Pressing it also dismisses the dialog.
+            clearCallback?.let { callback ->
+                setNegativeButton("Clear") { _, _ -> callback() }
+            }
             if (cancelButton)
                 // A null listener means Cancel only dismisses the dialog, and the filter stays
                 // unchanged.
